GET responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that sends, say, GBK or ISO-8859-1 text and labels it correctly still produces garbled characters in the body handed to Success and returned by the call. The body should be decoded with the charset the server names. When it names none, or names one this runtime cannot decode, decoding should stay as it is today.

For a 200 response the task wraps the connection's input stream in an InputStreamReader built without a charset argument, so bytes are decoded with the platform default. The response is never consulted about its own encoding, although HttpURLConnection already exposes the header through getContentType. On Android the default is normally UTF-8, so any server that labels its text with another charset yields mojibake in the StringBuilder. That garbled text is what the listener receives and what HttpManager gets back from the call.

The fix stays local to the block that opens the reader. I read the Content-Type, split it on semicolons, and look for the first parameter that starts with "charset=", ignoring case. I strip surrounding double quotes from its value, which the header grammar allows, and pass the resulting Charset to the InputStreamReader constructor. A small private helper would read slightly better, but keeping the parsing inline next to the one reader that uses it keeps the change in one spot. It only needs java.nio.charset.Charset, which comes from the standard library. I considered always decoding as UTF-8, but that would change results for servers that send no charset on platforms whose default is not UTF-8. Starting from Charset.defaultCharset() keeps those cases exactly as they are, because that is what the charset-less constructor uses now.

Edge cases decide the fallback. A missing header, so getContentType returns null, keeps the default. A charset name the runtime does not know makes Charset.isSupported return false and also keeps the default. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally and keep the default, so a bad header cannot drop the request into the outer catch, which would retry against the next server address or report Error. After the first charset parameter the loop stops, so a duplicate parameter cannot override it. Nothing else changes. Non-200 responses are still not read, lines are still joined without separators, and the status code, listener calls and return value work as before. The imports need the one new Charset line.

Two examples. With "text/plain; charset=GBK" and a body of GBK-encoded Chinese text, the current code decodes the bytes as UTF-8 on a typical device and produces replacement characters. The new code decodes them as GBK and appends the intended text. With "application/json" and no parameter, both versions decode with the default charset and produce the same string.

A test should pin down a labelled non-default charset, a quoted value such as charset="ISO-8859-1", mixed-case "Charset=", a header with no charset, an unsupported name, and an illegal name. It should check that the last two still reach Success with the default decoding and never reach Error.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 class HttpGetTask implements Callable<String> {
@@ -48,7 +49,28 @@
             // with no separator.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream ins = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(ins);
+                // Decode with the charset named in the Content-Type header; without one, or when it
+                // is unknown here, fall back to the platform default as before.
+                Charset charset = Charset.defaultCharset();
+                String contentType = con.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String p = param.trim();
+                        if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                            continue;
+                        String name = p.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1);
+                        try {
+                            if (Charset.isSupported(name))
+                                charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                            // malformed charset name: keep the default
+                        }
+                        break;
+                    }
+                }
+                InputStreamReader isr = new InputStreamReader(ins, charset);
                 br = new BufferedReader(isr);
                 String line = "";
                 while ((line = br.readLine()) != null) {
